The board rules tests each pin only one side of a rule that is meant to hold both ways. Scaling is checked only for a wide bitmap and square bounds. The hit band is probed only below the label's centre and past its stop. The shadow is checked only for an offset across. The mutable copy is checked for being new, not for keeping its content. A one-sided change to any of these rules would still pass. The tests should cover the other side of each rule, without loosening anything already checked.

The file drives BitmapHelper and the Label model with real bitmaps under native graphics mode. Each rule it exercises has a direction. Scaling is proven only for a 2560x1000 bitmap fitted into 1280x1280, where the width is the binding side. Rotation is proven only for a landscape input and for the portrait result it produces. The hit test on a label is probed at y 125 and y 135, both below the centre at y 100, and at x 80, past the stop at 68. The shadow test sets `new ShadowInfo(1, 3, 0, Color.BLACK)` and checks that dx is 3 times the density and dy is 0. The mutable copy test checks only `assertNotSame` and `isMutable()`.

Every one of these leaves a mirror case open. Suppose scaleBitmap only ever looked at the width ratio. The wide case gives 0.5 either way and would still pass. Suppose contains measured the band from the top edge rather than centring it. Then y 125 might still hit and y 135 miss, and nothing would catch it. Suppose the shadow code swapped dx and dy only when dx is zero. That is unlikely, but the single case cannot tell. Suppose convertToMutable returned a blank bitmap of the right config. It would satisfy both current checks. I want the other half of each rule written down, next to the half that is already there.

For scaling I add two cases. The first is a tall 1000x2560 bitmap in the same 1280x1280 bounds. It is bound by its height, so the factor is again 0.5 and the result should be 500x1280, the exact transpose of the wide result. The second reuses the existing wide bitmap with bounds that are not square, 1280x400. The width ratio is 1280/2560 = 0.5 and the height ratio is 400/1000 = 0.4. Only the smaller one keeps both sides inside the bounds, so the result should be 2560 × 0.4 = 1024 wide and 400 high. Today no input in the file separates "use the width ratio" from "use the tighter ratio". The 1280x400 bounds do: a width-only rule would give 1280x500 and fail.

I chose exact, round numbers on purpose. 2560 × 0.4 is 1024 and 1000 × 0.4 is 400. Whether the helper truncates or rounds, the result should be the same. A factor like 1/3 would make the test depend on the rounding choice inside the helper, which is not what I want to pin down.

For rotation, the tall result is 500x1280 and so already portrait. By the same rule the file states for `upright`, rotateBitmapToPortrait should hand it back as the same instance, which I assert with `assertSame`. The flat 1024x400 result is landscape and should come back as 400x1024. This shows rotation is not special to the one 1280x500 shape already checked.

For the copy, the current source `upright` is transparent, because it comes from an unfilled `Bitmap.createBitmap`. A copy that loses the pixels would pass. I build a 40x30 bitmap, fill it with `eraseColor(Color.BLUE)`, and freeze it with `copy(Bitmap.Config.ARGB_8888, false)` so the source is immutable. That matches the existing comment about an already-built bitmap. I do not hand convertToMutable a mutable source, because the helper may well return such a bitmap as is. That would make an `assertNotSame` on it a claim about behaviour the file does not establish.

On the frozen source I assert a new instance, mutability, the 40x30 size, and `Color.BLUE` at two opposite corners, (0, 0) and (39, 29). The source is ARGB_8888 and fully opaque, so getPixel should return the colour value unchanged, with no premultiplication drift.

For the hit band, the existing comment says the band is 60 px centred on y 100, running from 70 to 130. I probe the upper half symmetrically to the existing probes. Y 75 lies inside, 5 px from the top edge, as y 125 is 5 px from the bottom. Y 65 lies outside by 5, as y 135 does. I also probe x 5, which is before the start at 10. The stop side is already checked at x 80, and contains probably tests the start side the same way. I keep all probes well away from the exact edges at 70 and 130, because whether an edge is inclusive is not something the file has stated.

For text, "Jam\n" is stored as "Jam". The complementary case is text that has no trailing newline, which should be stored exactly as given. I set "Jam" on the same label and expect "Jam" back. This guards against a rule that blindly chops the last character. Such a rule would still pass the current single case.

For the shadow, the comment above the existing case says an offset only across is drawn across, not down. I add the transposed case, `new ShadowInfo(1, 0, 3, Color.BLACK)`, on the same template. A fresh `template.makeLabel()` should carry a paint whose dx is 0 and whose dy is 3 times `LabelboxActivity.displayMetrics.density`. I read it the same reflective way, through `mTextPaint` and `getShadowLayerDx`/`getShadowLayerDy`, with the same 0.01 tolerance. It relies on makeLabel reading the template's current shadow when the label is built, which the existing case already assumes.

I considered a tall decode case for getBitmapImageFromPath, but I leave it out. The file says only that for a 3000x1000 file the decode samples down by 2. It does not say how the sample size depends on each side, so a tall file's decoded size does not follow from anything stated here. The purchase test stays exactly as it is. Nothing in this work touches it.

No existing assertion is removed or relaxed. Every new case sits next to the case it mirrors, with a comment that states its numbers, so a reader can check the arithmetic in place. The shared state stays as before: the default preferences and the static displayMetrics, which the shadow case sets just above where I add to it.

@@ -70,6 +70,19 @@
         assertEquals(500, scaled.getHeight());
         assertSame(scaled, BitmapHelper.scaleBitmap(scaled, 1280, 1280));
 
+        // A tall 1000x2560 bitmap in the same bounds is bound by its height instead: the factor
+        // is again 0.5 and the result is 500x1280, the mirror of the wide case.
+        Bitmap tall = Bitmap.createBitmap(1000, 2560, Bitmap.Config.ARGB_8888);
+        Bitmap tallScaled = BitmapHelper.scaleBitmap(tall, 1280, 1280);
+        assertEquals(500, tallScaled.getWidth());
+        assertEquals(1280, tallScaled.getHeight());
+
+        // With bounds that are not square the tighter ratio wins: fitting 2560x1000 into
+        // 1280x400 gives 0.4 by height against 0.5 by width, so the result is 1024x400.
+        Bitmap flat = BitmapHelper.scaleBitmap(wide, 1280, 400);
+        assertEquals(1024, flat.getWidth());
+        assertEquals(400, flat.getHeight());
+
         // Landscape 1280x500 turns into portrait 500x1280, and input that is already portrait is
         // returned as the same instance.
         Bitmap upright = BitmapHelper.rotateBitmapToPortrait(scaled);
@@ -77,11 +90,31 @@
         assertEquals(1280, upright.getHeight());
         assertSame(upright, BitmapHelper.rotateBitmapToPortrait(upright));
 
+        // The height-bound 500x1280 result is portrait from the start, so it is not turned, while
+        // the landscape 1024x400 result turns into portrait 400x1024.
+        assertSame(tallScaled, BitmapHelper.rotateBitmapToPortrait(tallScaled));
+        Bitmap flatUpright = BitmapHelper.rotateBitmapToPortrait(flat);
+        assertEquals(400, flatUpright.getWidth());
+        assertEquals(1024, flatUpright.getHeight());
+
         // Even an already-built bitmap gets a new mutable instance rather than being returned as
         // is.
         Bitmap copy = BitmapHelper.convertToMutable(upright);
         assertNotSame(upright, copy);
         assertTrue(copy.isMutable());
+
+        // The copy keeps the size and the pixels of its source: an immutable 40x30 bitmap filled
+        // with blue comes back as a separate 40x30 mutable bitmap that is still blue.
+        Bitmap painted = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(Color.BLUE);
+        Bitmap frozen = painted.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap paintedCopy = BitmapHelper.convertToMutable(frozen);
+        assertNotSame(frozen, paintedCopy);
+        assertTrue(paintedCopy.isMutable());
+        assertEquals(40, paintedCopy.getWidth());
+        assertEquals(30, paintedCopy.getHeight());
+        assertEquals(Color.BLUE, paintedCopy.getPixel(0, 0));
+        assertEquals(Color.BLUE, paintedCopy.getPixel(39, 29));
     }
 
     @Test
@@ -107,11 +140,21 @@
         assertFalse(label.contains(40, 135));
         assertFalse(label.contains(80, 100));
 
+        // The band reaches as far above the centre as below it: y 75 hits and y 65 misses. At
+        // x 5 the point lies before the start at 10, so it misses just as one past the stop does.
+        assertTrue(label.contains(40, 75));
+        assertFalse(label.contains(40, 65));
+        assertFalse(label.contains(5, 100));
+
         // The trailing newline is dropped from the stored text, and the label's name comes from
         // its template.
         label.setText("Jam\n");
         assertEquals("Jam", label.getText().toString());
         assertEquals(template.getName(), label.getName());
+
+        // Text without a trailing newline is stored exactly as given, with nothing cut off.
+        label.setText("Jam");
+        assertEquals("Jam", label.getText().toString());
 
         // a text shadow offset only across is drawn across, not down
         LabelboxActivity.displayMetrics.setTo(context.getResources().getDisplayMetrics());
@@ -122,6 +165,13 @@
         float density = LabelboxActivity.displayMetrics.density;
         assertEquals(3 * density, (Float) ReflectionHelpers.callInstanceMethod(text, "getShadowLayerDx"), 0.01);
         assertEquals(0, (Float) ReflectionHelpers.callInstanceMethod(text, "getShadowLayerDy"), 0.01);
+
+        // The mirror case: a text shadow offset only down is drawn down, not across. A label made
+        // after the change picks up the template's new shadow.
+        template.setTextShadow(new ShadowInfo(1, 0, 3, Color.BLACK));
+        Paint downText = ReflectionHelpers.getField(template.makeLabel(), "mTextPaint");
+        assertEquals(0, (Float) ReflectionHelpers.callInstanceMethod(downText, "getShadowLayerDx"), 0.01);
+        assertEquals(3 * density, (Float) ReflectionHelpers.callInstanceMethod(downText, "getShadowLayerDy"), 0.01);
     }
 
     @Test
